When a batch of selected stickers is copied to the temp folder, two stickers from different places that share a file name end up as one file. The later copy replaces the earlier one, and the list handed to the host then names that single file twice, so one sticker is silently lost and the other is doubled. Every sticker that has info should arrive as a separate file with its own content, in selection order. A name that does not clash must stay as it is, and a changed name must keep its extension. Names differing only in case count as clashing.

The copy mode builds each target as `new File(tempDir, sticker.info.name)`, so the only thing that decides where a copy lands is the sticker's bare name. The source is read from `sticker.info.path`, which is a separate value. Nothing in the loop demands that two entries with different paths also have different names, and custom stickers probably come from more than one folder, so a clash is an ordinary possibility and not a corrupt state.

The damage comes from the step that is meant to help. Before each copy the loop checks `tempFile.exists()` and deletes whatever is there, on the assumption that it is a stale file. On a clash the file is not stale at all: it is the copy made a moment earlier for another sticker in the same batch. It is deleted, the second sticker is written in its place, and `copies` receives a second `File` for the same location. No exception is thrown, so the host is given the list as though all went well.

Take two entries, one with path `/a/cat.webp` and one with path `/b/cat.webp`, both named `cat.webp`. Today the folder ends up with one `cat.webp` holding the bytes from `/b`, and the list has two elements that both point at it. With the new lines the first entry keeps `cat.webp`, the second becomes `cat_2.webp`, the folder has both files, and the list names each once in the order of the selection.

The tempting small fix is to keep the `exists()` check and pick another name whenever it returns true. I don't want that, because it mixes up two situations. The present comment about removing a stale file of the same name suggests that the clearing of the folder is not fully relied on, and a leftover would then push a sticker to a different name for no reason the user could see. What matters is whether this batch has already given the name out, so I keep a set of names claimed during the run. The delete step stays and goes back to doing only what its comment says.

The other alternative is to prefix every copy with its index, which is trivially unique. That would rename every file, including in the usual case where nothing clashes, and whatever receives the copies may well show or use those names. Only a later sticker that clashes should change. The number goes before the last dot, so `cat.webp` becomes `cat_2.webp` and code that judges the type by extension still works. A name without a dot simply gets the number at its end.

Case needs care. Shared storage on Android commonly ignores case, so `Cat.webp` and `cat.webp` can be the same file on disk although the strings differ. I therefore claim names in lower case, using `Locale.ROOT` so that the device language has no influence, while the file itself keeps the spelling it came with. A batch with those two names gives `Cat.webp` and `cat_2.webp`. On storage that does respect case the second rename is not strictly needed, but it does no harm.

Generated names can clash as well. With `cat.webp`, `cat_2.webp` and `cat.webp` in that order, the third entry first tries `cat_2.webp`, finds it claimed, and settles on `cat_3.webp`. If the generated name comes first and a sticker really called `cat_2.webp` follows, that one becomes `cat_2_2.webp`. Every candidate passes through the same claim, so this needs no special case. The same sticker selected twice also yields two separate files, which keeps the list as long as it is now.

The loop already sits deep inside the switch and the try, and the naming rule would bury it further, so I move it to `copyStickers`, with `claimName` beside it for the rule alone. `copyStickers` declares `throws Exception` so that any failure still reaches the existing handler, which prints the trace and posts the error task unless the fragment is paused. Stickers without info are still skipped, and they claim no name. The fragment starts this task on a new thread with type 1, which goes through the copy mode; the constructor and the raw `ArrayList` that is posted keep their shape, so that call needs no change. The header comment should also say that names are distinct within a batch.

A test should run the copy mode on two source files with equal names and different contents, then check that the posted list has two different files, each with the right bytes and in selection order. Further cases worth pinning are names differing only in case, a name without an extension, a real `cat_2.webp` next to two `cat.webp` entries, and a batch without clashes whose names come through untouched. One more should leave a stale `cat.webp` in the temp folder and confirm that a lone `cat.webp` still keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs sticker file work off the UI thread, in two modes. Type 0 drops each sticker from the
  * shared selection and deletes its thumbnail and its file. Every other type copies the sticker
- * files into a freshly cleared temp folder, then posts the list of copies to the host's UI thread.
+ * files into a freshly cleared temp folder, each under a name of its own within the batch, then
+ * posts the list of copies to the host's UI thread.
  * If that fails, it posts an error task instead, unless the fragment is paused.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class StickerFileTask implements Runnable {
     public final ArrayList stickers;
@@ -59,20 +62,7 @@
                     // Files left from earlier runs are cleared first, so the folder holds only
                     // this batch.
                     FileHelper.deleteOldFiles(tempDir);
-                    ArrayList copies = new ArrayList<>();
-                    for (int stickerIndex = 0; stickerIndex < this.stickers.size(); stickerIndex++) {
-                        PageEntry sticker = (PageEntry) this.stickers.get(stickerIndex);
-                        // Stickers without info are skipped, so copies can be shorter than
-                        // stickers.
-                        if ((sticker.info != null)) {
-                            File tempFile = new File(tempDir, sticker.info.name);
-                            // Any stale file of the same name is removed before the copy.
-                            if (tempFile.exists())
-                                tempFile.delete();
-                            FileCopier.copyFile(new File(sticker.info.path), tempFile);
-                            copies.add(tempFile);
-                        }
-                    }
+                    ArrayList copies = copyStickers(tempDir);
                     // Nothing is posted once the host activity is destroyed.
                     if (!this.activity.host.isDestroyed())
                         this.activity.host.runOnUiThread(new StickerEraserRunnable(8, this, copies));
@@ -84,4 +74,40 @@
                 }
         }
     }
+
+    // Copies the stickers into tempDir in selection order and returns one distinct file for each.
+    private ArrayList copyStickers(File tempDir) throws Exception {
+        ArrayList<File> copies = new ArrayList<>();
+        HashSet<String> usedNames = new HashSet<>();
+        for (int stickerIndex = 0; stickerIndex < this.stickers.size(); stickerIndex++) {
+            PageEntry sticker = (PageEntry) this.stickers.get(stickerIndex);
+            // Stickers without info are skipped, so copies can be shorter than stickers.
+            if (sticker.info != null) {
+                File tempFile = new File(tempDir, claimName(sticker.info.name, usedNames));
+                // Any stale file of the same name is removed before the copy. It is never a copy
+                // from this batch, because claimName gives each name out once.
+                if (tempFile.exists())
+                    tempFile.delete();
+                FileCopier.copyFile(new File(sticker.info.path), tempFile);
+                copies.add(tempFile);
+            }
+        }
+        return copies;
+    }
+
+    // Returns name itself if it is still free in this batch, otherwise name with a number put
+    // before its extension. Names are compared without case, as shared storage may ignore it.
+    private static String claimName(String name, HashSet<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        int number = 2;
+        // add() returns false while another sticker already holds the candidate.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
 }
